The Salesforce loader screen waits for the lead request with no upper bound. If the manager never reports back, for example on a stalled connection, the user stays on the spinning loader forever and cannot reach the dashboard. A late answer can also still save the profile and open the next screen after the user has left or the screen has been destroyed.

The screen should give up after a fixed wait and let the user proceed exactly as on a failed request, with tracking bypassed. It should act on only the first outcome, and ignore any answer once it has already moved on or the screen is closed.

Today onCreate reads the stored NewProfileData, works out the network description, and hands `this::navigateToDashboard` to `SalesForceManager.sendLeadData`. After that the screen is passive. The loader animation plays in onResume and stops in onPause, and nothing moves the user forward until the manager calls back. navigateToDashboard writes whatever ID it receives into the profile, persists it through `AuthManager.updateUserProfile`, and asks `AppNavigationManager` to navigate. It bypasses tracking when the ID is null or empty. The design already treats a failed request as "proceed without tracking", but the screen has no notion of a request that simply never finishes.

That gap is what I want to close. The lead is analytics, not something the user needs, and the comment on navigateToDashboard already says the user proceeds either way. So a hung request should end the same way a failed one does, after a bounded wait. The natural trigger for "failed" is already in the file: calling navigateToDashboard with null stores null and makes `TextUtils.isEmpty` return true, which sets the bypass flag. I reuse that path instead of inventing a second route to the dashboard. That way the stored profile and the navigation decision look the same whether the request failed or timed out.

For the timer I use an `android.os.Handler` bound to the main looper. I post a Runnable with postDelayed right after sendLeadData, for a fixed `SALES_FORCE_TIMEOUT_MS` of 20000 ms. A Handler fits better than a thread or a scheduler here. Navigation and profile writes belong on the main thread, and removeCallbacks gives a clean way to cancel the timer. The Runnable is a final field so the same instance can be removed later. The early-return branch for a missing profile exits before the post, so the log-out error path never starts a timer.

A timeout opens a race. The real answer can arrive after the timer has fired, or the timer can fire after the answer. Under the present lines navigateToDashboard has no memory, so both would run, storing two IDs and navigating twice. I add a `navigationDone` flag. The first call sets it and cancels the pending timer, and any later call returns at once. The ordering matters: the check and the set happen before the profile is touched, so a late ID never overwrites the null that the timeout stored.

The same guard covers the screen going away. Today, if the user backs out while the request is pending, the callback still saves the profile and calls navigate on an activity that is finishing or already destroyed. I return early when isFinishing() is true, and I add an onDestroy override that removes the timer and sets the flag. A callback that arrives after destruction is then dropped. It neither saves nor navigates. This is a visible change: a late ID arriving after the user has left is no longer written into the profile. I think that is right, because the user never saw the screen finish its job. onDestroy calls super first, since BaseActivity probably has its own teardown.

Recreation keeps its current behaviour. A rotated screen runs onCreate again and sends again, as it does today. The only difference is that the old instance's late callback is now ignored instead of navigating from a dead activity. Preventing the duplicate send on recreation would need saved instance state, and I leave it alone.

I assume the manager delivers its callback on the main thread, which is probably the case for the network client it uses. The flag is a plain field and is only safe if that holds. This still has to be checked in SalesForceManager. If it posts from a worker thread, the callback should be marshalled onto the main looper.

Two traces show the difference. Suppose the manager answers "00Q123" after 3 seconds. Today the profile gets "00Q123" and navigation runs with bypass false. With the new lines the same happens, and the pending timeout is removed, so nothing fires at 20 seconds. Now suppose the manager never answers. Today the loader spins indefinitely. With the new lines, at 20000 ms navigateToDashboard(null) stores null and navigates with bypass true. If "00Q123" then turns up at 25 seconds, the flag is already set and the call returns without touching the profile.

Beyond the new imports for Handler and Looper, the field block, and the post in onCreate, I update both comments. The class header has to mention the time limit and that later answers are ignored. The Javadoc on navigateToDashboard has to say it also runs on timeout and acts only once. Otherwise both would describe the old single-trigger behaviour. The public signature of navigateToDashboard stays the same, because the manager is handed it as a method reference. How the activity is opened from AppNavigationManager is untouched, so the navigation-steps test that routes to this class is unaffected.

A test should pin down four things. With a stubbed manager that never calls back, advancing the main looper by 20000 ms leads to exactly one navigation with bypass set and a null ID stored. A callback before the deadline cancels the timer, so advancing further causes no second navigation. A callback after the deadline leaves the stored null in place. A callback after the activity is destroyed neither updates the profile nor navigates.

@@ -1,12 +1,15 @@
 /*
  * Shows a loader animation while the stored user profile is sent to Salesforce as a lead, then
- * saves the returned record ID into the profile and navigates on. Without a stored profile it
- * passes a log-out error code to the shared error handling and sends nothing. The animation is
- * cancelled in onPause and played again in onResume.
+ * saves the returned record ID into the profile and navigates on. If no answer arrives within
+ * the time limit, it navigates on as if the request had failed and ignores any later answer.
+ * Without a stored profile it passes a log-out error code to the shared error handling and sends
+ * nothing. The animation is cancelled in onPause and played again in onResume.
  */
 package com.quavodor.application.analytics.salesforce;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,7 +25,18 @@
 
 public class TrackUserInSalesForceActivity extends BaseActivity {
 
+    // How long to wait for Salesforce before letting the user proceed without tracking.
+    private static final long SALES_FORCE_TIMEOUT_MS = 20000;
+
     private LottieAnimationView animationView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Treat a missing answer like a failed request: no record ID, tracking bypassed.
+    private final Runnable timeoutRunnable = () -> navigateToDashboard(null);
+
+    // Set once the first outcome has been handled or the screen is gone.
+    private boolean navigationDone;
 
     public static Bundle getItsBundle() {
         return new Bundle();
@@ -45,6 +59,7 @@
         // This text ends up in the lead's Remarks field.
         String networkInfo = getNetworkInfo();
         new SalesForceManager().sendLeadData(this::navigateToDashboard, newProfileData, networkInfo);
+        timeoutHandler.postDelayed(timeoutRunnable, SALES_FORCE_TIMEOUT_MS);
     }
 
     /**
@@ -75,11 +90,27 @@
         animationView.playAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A late answer must not save or navigate from a destroyed screen.
+        navigationDone = true;
+    }
+
     /**
-     * Runs when the manager reports back. A null or empty ID, as on any failure, is still stored
-     * and makes navigation bypass tracking for now, so the user proceeds either way.
+     * Runs when the manager reports back, or with a null ID when the time limit passes first. A
+     * null or empty ID, as on any failure, is still stored and makes navigation bypass tracking
+     * for now, so the user proceeds either way. Only the first outcome is acted on; later calls,
+     * or calls once the screen is finishing or destroyed, are ignored.
      */
     public void navigateToDashboard(String salesForce_record_ID) {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         newProfileData.setSalesForceRecordID(salesForce_record_ID);
         new AuthManager().updateUserProfile(newProfileData);
